The page ▲/▼ buttons unlock as soon as the first tile's grow animation ends, about 200 ms in, while the other tiles on the page are still animating. A tap then starts a new page change in the middle of the old one. If a page has no tiles to show, the buttons never unlock, so the player is stuck on that page. The buttons should unlock exactly once, after the whole page has finished appearing.

The page buttons use `mPush` as a lock. A tap sets it to 1, and `setValues` rebuilds the nine tiles. `setValues` gives every entry of `mScaleAnim` a new `AnimationListener`, and each listener's `onAnimationEnd` sets `mPush` back to 0. The offsets are staggered by `70*i` and each animation lasts 200 ms. So tile 0 ends at about 200 ms and frees the lock, while later tiles keep growing until about 760 ms. A second tap in that gap calls `setValues` again while the earlier animations are still running. The lock does not do what its comment says.

There is a worse case. The listener only fires for animations that actually start, and the show loop only starts animations for tiles whose index is below `Util.mEnemyInfo.size()`. Say `mEnemyInfo` has 36 entries. Page 5 then covers indices 36 to 44, no tile is shown, no animation starts, and `mPush` stays 1 for good. Both ▲ and ▼ ignore every tap after that. The back key is swallowed too, so the only way out is the on-screen back button.

I will work out how many tiles the page shows before I build the animations. That count is `Util.mEnemyInfo.size() - (Util.STAGE_PAGE-1)*PAGE`, capped at `PAGE`, and it uses the same bound as the show loop below it. Only the animation at index `shown - 1` gets the listener, because it has the largest start offset and so ends last. If `shown` is zero or negative, I clear `mPush` straight away, because nothing will ever clear it otherwise. I considered counting how many animations end and clearing the lock at zero. That needs more state and has the same result, since every tile has the same duration and the offsets rise with the index. Nothing outside `setValues` and the comment on `mPush` has to change. The show loop still starts `mScaleAnim[i]` for the same tiles as before.

Two examples. With 40 entries, page 1 gives `shown` = 40, which is capped to 9. Only tile 8 carries the listener, and it ends near 760 ms. Before, the buttons unlocked near 200 ms. Page 5 gives 40 − 36 = 4, so tile 3 unlocks at about 410 ms, where before it was tile 0 at about 200 ms. With 36 entries, page 5 gives 0. Before, the buttons locked for good. Now `mPush` is cleared right away and ▲/▼ keep working. On the first call from `onCreate`, `mPush` is already 0, so this changes nothing there.

A test should check that `mPush` stays 1 while tiles 0 to `shown - 2` finish and only returns to 0 when the last shown tile's animation ends. It should also check that a page with no tiles leaves `mPush` at 0. I also need to fix the comments that describe the old "first end wins" behaviour, both on the field and inside the listener.

@@ -35,8 +35,8 @@
 	public static int   mPop = 0;
 	private ScaleAnimation[] mScaleAnim = new ScaleAnimation[9];
 	/**
-	 * Set to 1 when a page change starts. Page buttons ignore taps until a tile animation's
-	 * onAnimationEnd clears it.
+	 * Set to 1 when a page change starts. Page buttons ignore taps until the last shown tile's
+	 * animation ends, or at once when the page shows no tiles.
 	 */
 	private int			mPush = 0;
 	private float       mScale 		= 0;		// 画面サイズ倍率
@@ -419,6 +419,9 @@
 		}
 		
 		// アニメーションの設定
+		// Number of tiles shown on this page, using the same bound as the show loop below.
+		int shown = Util.mEnemyInfo.size() - (Util.STAGE_PAGE-1)*PAGE;
+		if(shown > PAGE) shown = PAGE;
 		for(int i=0; i<PAGE; i++){
 			// Grows from nothing about a pixel pivot at (93, 110) design units, scaled to the
 			// screen. This is the centre of a 187x220 tile.
@@ -427,16 +430,20 @@
 			mScaleAnim[i].setDuration(200);
 			// Staggers the tiles by 70 ms each, so tile 8 starts at 560 ms and ends at 760 ms.
 			mScaleAnim[i].setStartOffset(70*i);
-			mScaleAnim[i].setAnimationListener(new AnimationListener() {
-				public void onAnimationStart(Animation animation) {}
-				public void onAnimationRepeat(Animation animation) {}
-				public void onAnimationEnd(Animation animation) {
-					// Any tile's animation ending clears the lock, so the first one, after about
-					// 200 ms, re-enables the page buttons.
-					mPush = 0;
-				}
-			});
-		}
+			if(i == shown - 1){
+				mScaleAnim[i].setAnimationListener(new AnimationListener() {
+					public void onAnimationStart(Animation animation) {}
+					public void onAnimationRepeat(Animation animation) {}
+					public void onAnimationEnd(Animation animation) {
+						// Only the last shown tile, which has the largest offset, clears the lock,
+						// so the page buttons wait for the whole page to appear.
+						mPush = 0;
+					}
+				});
+			}
+		}
+		// No tile will animate on an empty page, so release the lock now.
+		if(shown <= 0) mPush = 0;
 
 		// 表示してアニメーション開始
     	enemy_no = (Util.STAGE_PAGE-1) * PAGE;
